The file tests leave things behind. When a check fails before a test disposes its dialog, that modal dialog stays showing. The same happens when a wait times out. The leftover dialog is still on screen during later tests, where `inDialog` may pick it up and report a confusing second failure. The temporary directories and files the tests create are also never deleted, so every run leaves several of them behind. Each test should clean up after itself, whether it passes or fails, so tests cannot affect one another or leave clutter on disk.

The tests in this class open real modal dialogs. They find them by scanning `Window.getWindows()` for a showing `JDialog` whose content pane holds a component of the wanted type, and then close them by hand. In `errorDialogSplitsTheMessageAtTheLastParenthesis` the order is: wait for the `JOptionPane`, run `assertArrayEquals` on its message, then dispose its window in an `invokeAndWait`. The Open-of-a-bad-file part of `workSpaceMenuSavesOpensAndReportsBadFiles` does the same. The dispose only runs if the assertion before it passes. If the assertion throws, the test method ends there, and the dialog stays up with its nested event loop still running.

Here is a concrete case. Suppose `FileDialogs.showError` split the message wrongly and `getMessage()` returned the single string "report (1).txt (No such file or directory)". The `assertArrayEquals` against {"report (1).txt", "", "No such file or directory"} fails as it should. But the dialog holding that pane is never disposed. Whichever test runs next that calls `inDialog(JOptionPane.class)` scans all showing dialogs. It may return the stale pane from the earlier test instead of the broken.txt error it expected. That gives a second, misleading failure about a message the test never produced. The same holds for a chooser: if `choose` times out in `waitFor` ("timed out"), the chooser stays up, and later lookups can match it.

The second leftover is on disk. Three of the four tests create one or more directories with `Files.createTempDirectory` and never remove them. One full run leaves four directories: "types" (empty), "group" with a.java, b.java, c.txt and cjava, "other" with d.java, and "space" with note.txt and broken.txt. This does not break any check, but a test suite should not fill the temp directory run after run.

Both problems have the same cause. There is no step that runs after a test regardless of how it ended. JUnit 4 offers exactly that: an `@After` method runs after every test method, including one that threw. So I add `import org.junit.After;` next to the existing `org.junit.Test` import, and one `cleanUp` method that handles both leftovers.

For the dialogs, `cleanUp` runs on the event thread through `invokeAndWait`. It goes through `Window.getWindows()` and disposes every window that is showing and is a `JDialog`. This is the same filter `inDialog` uses to look for components, so whatever `inDialog` could have found is what gets closed. `invokeAndWait` works even while a modal dialog is open, because that dialog's nested loop keeps dispatching invocation events; the probes in `waitFor` already rely on this. Disposing the modal dialog ends its nested loop. The runnable that opened it, either the `invokeLater` in `click` or the one around `showError`, then returns normally. I do not dispose windows that are not showing. The shared hidden owner frame that Swing uses for parentless dialogs is one of those, and it should be left alone.

I considered putting a try/finally around each dispose instead. That would need a separate block at every place a dialog appears. It would also miss the chooser that is left when `choose` itself times out, because that chooser is never bound to a local. One after-method covers every path, including ones future tests add. The explicit dispose calls in the tests stay as they are: they are part of what each test does on success, and `cleanUp` then finds nothing showing.

For the files, I add a small `tempDir(String prefix)` helper. It calls `Files.createTempDirectory(prefix).toFile()` as the tests do now, records the directory in a per-instance list, and returns it. JUnit 4 makes a new instance of the class for each test method, so the list only ever holds the current test's directories. Each of the four `createTempDirectory` calls in the tests becomes a call to `tempDir` with the same prefix, so the directory names and their contents stay exactly as before. `cleanUp` then deletes each recorded directory recursively with a private `delete` that walks `listFiles()`. `listFiles()` returns null for a plain file or a path that is gone, so the recursion stops there, and `File.delete` on a missing path simply returns false.

The dialog step could throw, for example if the event thread is interrupted. So the deletion sits in a finally after the dialog step, and the files are removed either way.

Edge cases. In the FileGroup test, `new File(other, "missing")` is never created, so deleting "other" only meets d.java. The FileType test's "types" directory is empty, and A.java, photo.jpg, PHOTO.JPG and README are never created; only the directory is removed. The `FOLDER_TYPE` check still sees an existing directory, because deletion happens only after the test body. In the WorkSpace test, note.txt and broken.txt are deleted after the error dialog is gone. `Note` reads and writes files only inside the menu actions, and those have finished by then, so nothing is still writing into "space" when it is removed.

I also extend the comment at the top of the class. It already explains that each test fills in or disposes its dialogs itself. It now also says that after every test, failed or not, leftover dialogs are disposed and the temporary directories deleted. Nothing else in the file needs to change. `waitFor`, `inDialog`, `find`, `click` and `choose` keep their behaviour, and every assertion stays exactly as strict as it is.

With these changes, the failing split from the example still fails `errorDialogSplitsTheMessageAtTheLastParenthesis` with the same assertion message. Afterwards, `cleanUp` finds that dialog showing and disposes it. A later `inDialog(JOptionPane.class)` in the WorkSpace test can then only find the broken.txt error dialog and checks {"broken.txt", "", "Invalid file format"} against the right pane. On a passing run, the temp directory ends up as it was before the run instead of holding four more directories.

@@ -3,7 +3,8 @@
  * an IOException message, and the WorkSpace File menu working on a Note document. Dialogs are
  * modal, so any action that may open one is started with invokeLater. The test thread then uses
  * waitFor to poll the event thread until the expected dialog component appears, and fills in or
- * disposes that dialog itself.
+ * disposes that dialog itself. After every test, also a failed one, cleanUp disposes any dialog
+ * still showing and deletes the temporary directories the test made.
  */
 package file;
 
@@ -30,13 +31,51 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FileTest {
 
+    /** Temporary directories made by the current test; JUnit makes a new instance per test. */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    /** Creates a temporary directory that cleanUp deletes again after the test. */
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Runs after every test, also one whose check failed before it could dispose its dialog: each
+     * dialog still showing is disposed, so that inDialog in a later test cannot find it, and the
+     * temporary directories are deleted with their files.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof JDialog) w.dispose();
+                }
+            });
+        } finally {
+            for (File dir : tempDirs) delete(dir);
+        }
+    }
+
+    /** Deletes the file, first deleting the contents if it is a directory. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+    }
+
     @Test
     public void fileTypesAreKnownBySuffixAndCarryIcons() throws Exception {
-        File dir = Files.createTempDirectory("types").toFile();
+        File dir = tempDir("types");
         // Only the directory exists; the other files are never created, so their type is judged
         // from the name alone.
         assertSame(FileType.FOLDER_TYPE, FileType.getType(dir));
@@ -50,7 +89,7 @@
 
     @Test
     public void fileGroupAndPanelShowTheFilesOfOneType() throws Exception {
-        File dir = Files.createTempDirectory("group").toFile();
+        File dir = tempDir("group");
         // "cjava" has no dot, so only a.java and b.java count, and the panel shows one component
         // per file.
         for (String name : new String[] {"a.java", "b.java", "c.txt", "cjava"}) new File(dir, name).createNewFile();
@@ -58,7 +97,7 @@
         assertEquals(2, group.getFileCount());
         FilePanel panel = new FilePanel(group);
         assertEquals(2, panel.getComponentCount());
-        File other = Files.createTempDirectory("other").toFile();
+        File other = tempDir("other");
         new File(other, "d.java").createNewFile();
         // Changing the panel's directory also changes the group, because group.getFile(0) reads
         // d.java afterwards.
@@ -169,7 +208,7 @@
 
     @Test
     public void workSpaceMenuSavesOpensAndReportsBadFiles() throws Exception {
-        File dir = Files.createTempDirectory("space").toFile();
+        File dir = tempDir("space");
         File saved = new File(dir, "note.txt");
         Note note = new Note();
         WorkSpace space = new WorkSpace();
